When the recommended-scenery list is asked for a page while an earlier page request has not answered yet, the later call is silently lost: no request goes out and the listener never hears about that page. A quick scroll, or a screen that asks for two pages back to back, therefore ends up with a missing page and no error. The data model should remember a page asked for during an in-flight request and fetch it once that request ends. If several pages are asked for meanwhile, only the most recent one matters.

Right now loadData builds a key such as "2_4" from the page number and size, answers at once from the static cache on a hit, and otherwise updates m_sKey if the last request has finished and calls post. The comment in that branch says it plainly: while the previous request has not returned, post does not send a new one, and m_sKey keeps the old key because the assignment is guarded by m_isRequestFinish. So the page requested during that window is never fetched. No request, no update and no error reaches the UpdateListener.

Take loadData(1, 4) followed immediately by loadData(2, 4), which is what the data model test does. The first call misses the cache, sets m_sKey to "1_4" and posts. The second call also misses, sees m_isRequestFinish false, leaves m_sKey at "1_4" and calls post, which sends nothing. When the response arrives, page 1 is cached under "1_4" and delivered, and page 2 is never delivered at all. The travel and scenic screens use the same loadData(pageNumber, pageSize) pattern while paging, so a fast second page request there is lost the same way.

What I want is for the model to remember the page asked for during the in-flight window and send it once the current request finishes, whether it succeeds or fails. Two Integer fields, m_pendingPageNumber and m_pendingPageSize, hold the waiting page, and null means nothing waits. Only the latest intent is kept. A newer call during the same window replaces the waiting page instead of queuing behind it. A listener that renders a paged list cares about where the user is now, not about every page that was touched on the way.

I considered keeping a full queue of pending pages. It would replay stale requests and push several updates through the listener in a row, each of which the screen would render. The code has a single m_sKey and a single in-flight slot, so a single waiting slot fits its shape. Cancelling the in-flight request in favour of the new one is also out, because the base class gives no sign of supporting cancellation. Only post, finishRequestStatus and m_isRequestFinish are used here.

The send happens in two places. One is after the whole try/catch in onResponse, so it runs after update or error has been delivered for the finished page. The other is after updateListener.error(error) in onErrorResponse. Both paths call finishRequestStatus first, which probably sets m_isRequestFinish back to true. By the time the waiting page is sent, loadData sees a finished state, stores the new key in m_sKey and posts normally. A helper, sendPendingRequest, copies the waiting values, clears them first and then calls loadData. Clearing first matters because loadData can come straight back into the waiting branch if the listener started a new request from inside its update callback. In that case the copied page simply becomes the waiting one again behind that request, which is the right order.

loadData gets three cases. If the requested key equals m_sKey while a request is in flight, that same page is already on its way, so any waiting page is dropped and nothing new is stored, since the latest intent is exactly the in-flight page. If the key differs, it becomes the waiting page and the method returns without calling post, which would have done nothing anyway. The guard around the m_sKey assignment turns into an early return, and the assignment becomes unconditional on the path that really posts. The old Chinese comment there describes behaviour that no longer holds, so it is replaced.

A cache hit during an in-flight request is another case. Say page 2 is waiting and the user goes back to page 1, which is cached. Page 1 is answered synchronously, and without further care page 2 would be fetched and delivered afterwards, overriding the page the user now wants. So a cache hit also clears the waiting page, before it calls update, in case the listener requests again from inside the callback. If nothing is in flight, clearing is harmless.

Under the new lines the same example goes like this. loadData(1, 4) posts with key "1_4". loadData(2, 4) sees the request in flight and a different key, so it stores page 2 of size 4 as waiting and returns. When page 1 answers, it is cached under "1_4" and the listener gets update with page 1 and its page count. Then sendPendingRequest calls loadData(2, 4), which misses the cache, sets m_sKey to "2_4" and posts, and page 2 arrives next. With loadData(1, 4), loadData(2, 4), loadData(1, 4) in one window, the last call matches m_sKey "1_4" and drops the waiting page 2, so only page 1 is delivered.

What stays the same: the cache keys, the stored page counts, the request URL and parameters, the error message for a failed response code, and the synchronous answer on a cache hit. Callers keep the same loadData and setUpdateListener signatures. The one difference they notice is that a page requested during an in-flight request now arrives later, instead of never. I also extend the class comment and document m_sKey, so the in-flight behaviour is described where a reader starts.

A test should pin down the back-to-back case. Calling loadData(1, 4) then loadData(2, 4) should produce two updates, page 1 then page 2, in that order. Repeating the in-flight page should produce one update. Asking for a cached page while another is waiting should leave the waiting page unsent. And a failed first request should still be followed by the waiting request.

@@ -18,6 +18,8 @@
 /**
  * 
  * @description 获取推荐景点列表
+ * A page asked for while another request is still in flight is sent once that request
+ * ends; only the latest such page is kept.
  * 
  * 
  */
@@ -32,7 +34,16 @@
      * Page count stored with each cached page, under the same key as cacheMap.
      */
     private static Map<String,Integer> pageCountMap=new LinkedHashMap<String, Integer>();
+	/**
+	 * Key of the request in flight or last sent; its response is cached under it.
+	 */
 	private String m_sKey=null;
+	/**
+	 * Page asked for while a request was in flight, sent when that request ends. Only the
+	 * latest is kept; both are null when nothing waits.
+	 */
+	private Integer m_pendingPageNumber=null;
+	private Integer m_pendingPageSize=null;
 	/**
 	 * Page count of the last successful response; a cache hit reports the count stored with
 	 * that page. -1 until one arrives.
@@ -65,6 +76,7 @@
 			Log.e(getClass().getName(), e.getMessage(), e);
 			updateListener.error(e);
 		}
+		this.sendPendingRequest();
 	}
 
 	@Override
@@ -72,6 +84,26 @@
 		Log.e(getClass().getName(), error.getMessage(), error);
 		this.finishRequestStatus();
 		updateListener.error(error);
+		this.sendPendingRequest();
+	}
+
+	/**
+	 * Sends the page that was asked for while the last request was in flight, if any.
+	 */
+	private void sendPendingRequest() {
+		if (m_pendingPageNumber == null || m_pendingPageSize == null) {
+			return;
+		}
+		Integer pageNumber = m_pendingPageNumber;
+		Integer pageSize = m_pendingPageSize;
+		// Cleared first: loadData may make it wait again behind a newer request.
+		clearPendingRequest();
+		loadData(pageNumber, pageSize);
+	}
+
+	private void clearPendingRequest() {
+		m_pendingPageNumber = null;
+		m_pendingPageSize = null;
 	}
 
 	public void loadData(Integer pageNumber, Integer pageSize) {
@@ -79,12 +111,24 @@
         String _key=pageNumber+"_"+pageSize;
         if(cacheMap.containsKey(_key)){
             // A hit answers synchronously without a request, using the page count stored with it.
+            // The latest call wins, so a page still waiting is not sent after this one.
+            clearPendingRequest();
             updateListener.update(cacheMap.get(_key),pageCountMap.get(_key));
         }else{
-            // 上一个请求未返回时post不会发出新请求，key保持为上一个请求的
-            if (m_isRequestFinish) {
-                m_sKey=_key;
+            // post sends nothing while the last request is in flight, so the page waits
+            // and is sent when that request ends.
+            if (!m_isRequestFinish) {
+                if(_key.equals(m_sKey)){
+                    // The same page is already on its way; its answer serves this call too.
+                    clearPendingRequest();
+                }else{
+                    // Only the latest page waits; an older waiting one is dropped.
+                    m_pendingPageNumber=pageNumber;
+                    m_pendingPageSize=pageSize;
+                }
+                return;
             }
+            m_sKey=_key;
             String url = "http://www.travel-guide.example/api/scene/getRecommendSceneList";
             ParamUtil paramUtil = ParamUtil.getNewInstance();
             paramUtil.addParam("pageNumber", pageNumber.toString()).addParam(
